On the student info screen, tapping the new-message button does nothing when the student's parent is not known yet. A lookup starts, but the tap is dropped without a word, so the teacher has to guess that a second tap might work, and if no parent can be found no tap ever gives an answer. One tap should be enough: show that loading is under way, open the chat once the parent is known, and say so if none is found. A chat must not pop up after the teacher has left the screen. Taps with a known parent should still open the chat at once.

The handler for `stuInfo_rb_newmsg` calls `getParentMsg` and on the very next line tests `parent == null`. The lookup is asynchronous: its result is handled in `onPostExecute`, which runs on the UI thread, and the UI thread is busy with this very click. So the lookup a tap starts can never satisfy the check made by the same tap. The existing comment admits as much when it says the check reads `parent` as left by an earlier lookup.

The consequence is that a tap with `parent` still null reaches `break` and leaves no trace. The parent may arrive a moment later, but nothing remembers that the teacher asked for a chat. Only a later tap benefits. If the lookup comes back without a parent, every tap ends in the same silence, which looks like a broken button.

Take a student whose parent has person id "p1", where the first lookup failed. Under the present lines the first tap starts a lookup, sees null and breaks; `parent` is then filled in quietly, and a second tap writes the chat record and starts `ChitChatActivity` with `toId` "p1". Under the new lines the first tap sets `chatRequested`, shows the loading dialog and breaks; when the lookup finishes, `onPostExecute` finds the request and a non-null `parent`, and calls `openParentChat`, which starts the same activity with `toId` "p1". One tap does the whole job.

Now take a student for whom no parent comes back. Today each tap starts a lookup and nothing appears. With the new lines the tap shows the dialog, and when the lookup ends with `parent` still null, the dialog closes and a short toast reads "暂无家长信息，稍后重试". I word it loosely on purpose, because at that point a null `parent` can mean an empty list or a failed response, and the text should hold for either.

The simplest alternative is to put a toast before the `break` and ask the teacher to tap again. That removes the silence but keeps the needless second tap, and it is wrong as a final answer since the lookup is still running. Blocking the click until the result arrives is worse, as it would freeze the UI thread. Remembering the request and answering it where the result lands fits the way the class already works, because `onPostExecute` is already the place that closes the dialog.

That means the chat has to be opened from two places, so the code that writes the record and starts the activity moves into `openParentChat`. I keep the arguments of `_chatDb.add` in exactly the same order and with the same values, because many of them are bare strings and booleans that the compiler would not catch if two were swapped. The intent keeps its `toId` and `fromId` extras. The timestamps are taken when the chat really opens, which for a waiting tap is slightly after the tap itself.

A tap can also come while a lookup is already in flight, for instance the one started from `onCreate`. Starting another would make two results compete to answer one request: a first failure could show the toast while the second is about to succeed. I therefore track `lookupRunning`, set in `onPreExecute` and cleared in `onPostExecute`, and the handler starts a lookup only when none is running. The waiting tap is answered by whichever lookup is under way. Both flags are touched only on the UI thread, so they need no locking.

When `parent` is already known, the behaviour I want to preserve is the immediate one. The handler still starts a refresh, unless one is running, and then opens the chat straight away with the parent it holds. `chatRequested` stays false on that path, so the refresh finishing later does not open a second chat. Repeated taps while waiting only set the same flag again, and the flag is cleared before the chat opens, so one wait yields one chat at most.

A delayed opening brings a risk the old code did not have: the teacher may have moved on by the time the result arrives. Clearing `chatRequested` in `onPause` covers going to another screen, switching apps and the activity being recreated on rotation. The `isFinishing` check in `onPostExecute` covers the short gap between `finish` and the pause. In all those cases the result is still handled, but neither a chat nor a toast appears. A teacher who comes back simply taps again. A loading dialog belongs to the activity's own window and does not pause it, so showing one does not cancel the request.

One thing still has to be checked: whether `CustomProgressDialogGG` can be dismissed with the back key. If it can, the request survives the dialog, and the chat would open while the teacher is still on this screen. I accept that, since the teacher did ask for the chat and has not gone elsewhere. The rest of the dialog handling needs nothing new: `onPostExecute` already closes it whatever the response was, and it does so before the chat or the toast appears.

Nothing changes for the code that opens this screen. `MyClassActivity` refers to it by class, and no extra, constructor or public method signature is different. The offline branch also stays as it is: without a network no request is recorded, so nothing can open later. The summary at the top says the click reads the stored parent when it starts a chat, which would become only half true, so I bring it into line.

A test should pin the ordering first: with `parent` null, a tap starts no activity until the lookup completes, then starts `ChitChatActivity` exactly once with the right `toId`. A second case should finish the lookup without a parent and expect the toast and no activity. A third should pause the screen between tap and result and expect neither. The last should tap with a parent already known and check that the chat opens at once and that the refresh does not open another.

@@ -4,8 +4,8 @@
  * or open StudentHistoryActivity for the same student. onCreate reads the student from the
  * "studentInfo" extra, shows a loading dialog and starts the parent lookup, then builds the pager,
  * header and listeners without waiting for it. The lookup's onPostExecute stores the first parent
- * and its relation name in fields and closes the dialog. onClick reads that stored parent when it
- * starts a chat.
+ * and its relation name in fields and closes the dialog. onClick starts a chat with that stored
+ * parent, or, when there is none yet, leaves a request that onPostExecute answers.
  */
 package com.rallevik.teacher.myclass;
 
@@ -103,6 +103,13 @@
 			
 	        
 	    }
+	 
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 // A chat must not open over whatever the teacher has moved on to.
+		 chatRequested = false;
+	 }
 	 
 	 /**
 	  * Same header fill as the history screen: an empty age label is shown as "不详".
@@ -214,6 +221,9 @@
 		private CustomProgressDialogGG progressDialog;
 		private GlobleApplication globleApplication;
 		private CircleImageView studentHead;
+		// Both flags are read and written on the UI thread only.
+		private boolean lookupRunning;
+		private boolean chatRequested;
 		
 		private ChatDBManager _chatDb;
 		 /**
@@ -235,6 +245,7 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						lookupRunning = true;
 					}
 
 					@Override
@@ -258,6 +269,16 @@
 						// Runs whether or not the response was usable, so the loading dialog is
 						// closed here unless the activity is finishing.
 						dismissProgressDialog();
+						lookupRunning = false;
+						// Answers a tap that came before any parent was known.
+						if (chatRequested && !isFinishing()) {
+							chatRequested = false;
+							if (parent != null) {
+								openParentChat();
+							} else {
+								Toast.makeText(StudentInfoActivity.this, "暂无家长信息，稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						}
 						}
 				}.execute();
 		}
@@ -279,6 +300,26 @@
 					progressDialog = null;
 		        }
 		}
+			
+			/**
+			 * Stores a chat record for the known parent and opens the chat screen, with the
+			 * parent as toId and the logged-in user as fromId. parent must not be null.
+			 */
+			private void openParentChat() {
+				String parentId = parent.getParentsPersonId();
+				String userId = globleApplication.user.getPersonId();
+				// The GMT+08:00 timestamp string is parsed back into a Date for the chat record.
+				Date createDate = StringUtils.parseDateString(getDate());
+				_chatDb.add(parentId, userId, parentId, "",
+						currentStu.getName(), "", currentStu.getPicture(), false,
+						createDate, "", "0", "0", "0", "1",
+						"" + System.currentTimeMillis(), "0", false,
+						parent.getPhone(), "");
+				Intent intentsd = new Intent(getApplicationContext(), ChitChatActivity.class);
+				intentsd.putExtra("toId", parentId);
+				intentsd.putExtra("fromId", userId);
+				startActivity(intentsd);
+			}
 			
 			/**
 			 * Returns the current time as yyyy-MM-dd HH:mm:ss in the fixed GMT+08:00 offset,
@@ -310,46 +351,18 @@
 				
 			case R.id.stuInfo_rb_newmsg :
 				if (ConnectionUtil.isNetworkAvailable(this)) {
-					// This starts a new lookup but does not wait for it. The check below reads
-					// parent as left by an earlier lookup that has finished, such as the one from
-					// onCreate.
-					getParentMsg(currentStu.getPersonId(), GlobleApplication.OrgId);
+					// A lookup already under way will do, so only one runs at a time.
+					if (!lookupRunning) {
+						getParentMsg(currentStu.getPersonId(), GlobleApplication.OrgId);
+					}
 					if (parent == null) {
+						// The lookup's onPostExecute opens the chat or reports that no parent
+						// was found.
+						chatRequested = true;
+						showProgressDialog("加载中....");
 						break;
 					}
-					// The GMT+08:00 timestamp string is parsed back into a Date for the chat
-					// record.
-					Date createDate = StringUtils.parseDateString(getDate());
-					// Before the chat screen opens, stores a chat record built from the first
-					// parent's person id, the current user's person id, the student's name and
-					// picture, the parsed date, a millisecond timestamp string and the parent's
-					// phone.
-					_chatDb.add(parent.getParentsPersonId(),
-							globleApplication.user.getPersonId(),
-							parent.getParentsPersonId(),
-							"",
-							currentStu.getName(),
-							"",
-							currentStu.getPicture(),
-							false,
-							createDate,
-							"",
-							"0",
-							"0",
-							
-							"0",
-							"1",
-							"" +System.currentTimeMillis(),
-							"0",
-							false,
-							parent.getPhone(),
-							"");
-					// ChitChatActivity receives the parent as toId and the logged-in user as
-					// fromId.
-					Intent intentsd = new Intent(getApplicationContext(), ChitChatActivity.class);
-					intentsd.putExtra("toId", parent.getParentsPersonId());
-					intentsd.putExtra("fromId",globleApplication.user.getPersonId());
-					startActivity(intentsd);
+					openParentChat();
 					
 				} else {
 					// With no network nothing is fetched, and a short toast asks the user to retry
